When a view attaches to the payment page, it is replayed calls that later ones have already cancelled. Showing, hiding and showing the loader again leaves both a hide and a show in the history, and the web view has the same problem. A new view should get only the latest loader call and the latest web view call. Each screen call is also spelled out twice, once for attached views and once for replay, so the two can drift apart; they should share one definition. Attached views must see the same calls as today, and page loads, success and error must still be delivered once.

The history is what a newly attached view is built from, so it should describe the current screen and nothing else. For the loader and the web view it does not. DisplayLoadingCommand and HideLoadingCommand are separate classes, both recorded with AddToEndSingleStrategy, which drops an earlier command only when it has the same class. A show therefore never removes a hide, and a hide never removes a show.

The existing comment spells out the result. With showLoader, hideLoader and showLoader, the first show is dropped when the second arrives, and the history is left as hide followed by show. A view attaching afterwards is told to hide the loader and then to show it. It ends in the right state, but only because the order happens to be right, and it goes through a state that was already over.

The web view pair behaves the same way. Take showWebView followed by hideWebView with nothing attached. Under the present lines both commands stay, so the next view makes its web view visible and then hides it again. On a payment page that is a pointless transition, and any work the view ties to showing the web view probably runs for nothing.

The cause is that the unit of replacement is the command class, while the thing being described is the visibility of one element. The two commands of a pair need a shared identity. Moxy commands already carry a tag, the first argument to super, and today each of these four has its own. Giving both loader commands one tag and both web view commands another expresses the pairing directly, and a strategy that replaces by tag does the rest.

I consider folding each pair into one command class with a boolean field, which would let AddToEndSingleStrategy work as it is. That reads well, but it removes four public nested class names, and something else in the package may refer to them. Keeping the classes and changing only their tag and strategy is the more compatible route. The tag strings do change, so anything that inspects them would notice; I expect only strategies to care about them.

Moxy may also offer a tag-based strategy of its own, but whether the version in use has it still has to be checked. The logic is a short loop, so I write it next to the commands that depend on it. Moxy creates strategies from their class object, so LatestByTagStrategy has to be public and static with an accessible no-argument constructor. If the release build strips or renames code, its rules should be checked to keep that constructor.

The strategy walks the history with an iterator, removes every command whose tag equals the incoming one, and appends the new command. I use an explicit Iterator rather than removeIf because the latter is missing on older Android versions. Its afterApply does nothing, since a visibility command must remain for later views once it has been applied.

With the new lines, showLoader, hideLoader, showLoader leaves a single show, and a view attaching then receives exactly one showLoader call. showWebView followed by hideWebView leaves only the hide. Because the tags differ, showLoader followed by showWebView still leaves both, in that order: the loader and the web view are independent and must not evict each other.

Mixed sequences matter too. Suppose showLoader, loadUrl and hideLoader all happen before any view attaches. At present the new view gets all three. With tags, hideLoader takes out the earlier showLoader and goes to the end, so the view gets loadUrl and then hideLoader. The page load keeps its place relative to the surviving call, and its command is not touched by the loader's tag.

One consequence deserves care. A fresh view may now receive hideLoader without a preceding showLoader, where before the show was replayed first. If the view implements the loader as a plain visibility change, that is harmless. If it dismisses a dialog it expects to have created, it has to tolerate there being none. That implementation still needs checking.

The second weakness sits in the view methods. Each one records a command whose apply calls a view method, then loops over the attached views and makes the same call by hand. An attached view is driven by the loop, a later one by apply. Nothing forces the two to agree, and with names like EnableManualRefreshCommand standing for showWebView, a mismatch would be easy to introduce and hard to spot. Since I am reworking what replay delivers, this is the moment to make both routes use the command.

So each method now only builds its command and passes it to a private dispatch method, which keeps the present sequence: beforeApply, return if hasNotView, apply the command to every attached view, then afterApply. The early return has to stay where it is. It skips afterApply, and that is what keeps a one-shot command pending until a view appears. For example, showError with a message and no view attached is still recorded and left waiting; with a view attached, the view gets showError with that same message and the command is then handed to afterApply.

Nothing changes for whoever creates the state object. The presenter's view state provider constructs it with no arguments, and that still works because I add no constructor. All the PaymentPageView methods keep their signatures. The comments need attention, though: the opening one describes the old per-method loop and the per-class rule, the loader example describes a two-command history, and the web view one says the tag is misleading, which stops being true.

A test should use a recording PaymentPageView and pin down the calls it receives on attaching. The show, hide, show sequence should yield one showLoader; the web view pair should yield only its last call; loader and web view calls should both survive alongside each other. It should also check that loadUrl, showSuccess and showError made before attachment reach the first view once and a second view not at all. Finally, with a view already attached, each of the seven methods should produce exactly its own call, which guards the move to dispatch.

@@ -1,29 +1,60 @@
 /*
  * Records each PaymentPageView call as a Moxy command so the screen state survives views detaching
- * and reattaching. Each view method builds its command and registers it through
- * viewCommands.beforeApply. It then forwards the call to every attached view, and finally calls
+ * and reattaching. Each view method builds its command and hands it to dispatch, which registers it
+ * through viewCommands.beforeApply, applies it to every attached view, and finally calls
  * afterApply. The strategy given to each command decides what stays in the history that a newly
- * attached view receives. AddToEndSingleStrategy keeps only the latest command of each class.
+ * attached view receives. LatestByTagStrategy keeps only the latest command of each tag.
  * OneExecutionStateStrategy keeps a command only until it has been applied once.
  */
 package com.zenberel.delivery.ui.top_up.payment_page;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PaymentPageViewState extends MvpViewState<PaymentPageView> implements PaymentPageView {
 
-  /**
-   * Loader and web view commands use AddToEndSingleStrategy, which drops an earlier command of the
-   * same class and appends the new one. Show and hide are separate classes, so both can sit in
-   * history. Example: showLoader, hideLoader, showLoader leaves [hide, show], and a view attaching
-   * afterwards ends with the loader visible.
+  private static final String LOADER_VISIBILITY_TAG = "loaderVisibility";
+  private static final String WEB_VIEW_VISIBILITY_TAG = "webViewVisibility";
+
+  /**
+   * Drops every earlier command with the same tag and appends the new one, so commands that undo
+   * each other never sit in history together. Moxy instantiates strategies from their class, so
+   * this one has to stay public and static with a no-argument constructor.
+   */
+  public static class LatestByTagStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The command stays in history for views that attach later.
+    }
+  }
+
+  /**
+   * Show and hide share a tag, so only the latest of the two sits in history. Example: showLoader,
+   * hideLoader, showLoader leaves [show], and a view attaching afterwards gets a single showLoader
+   * call. The loader and the web view have different tags and do not replace each other.
    */
   public class DisplayLoadingCommand extends ViewCommand<PaymentPageView> {
     DisplayLoadingCommand() {
-      super("displayLoading", AddToEndSingleStrategy.class);
+      super(LOADER_VISIBILITY_TAG, LatestByTagStrategy.class);
     }
 
     @Override
@@ -34,7 +65,7 @@
 
   public class HideLoadingCommand extends ViewCommand<PaymentPageView> {
     HideLoadingCommand() {
-      super("hideLoading", AddToEndSingleStrategy.class);
+      super(LOADER_VISIBILITY_TAG, LatestByTagStrategy.class);
     }
 
     @Override
@@ -44,12 +75,12 @@
   }
 
   /**
-   * Despite its class name and tag, this command calls showWebView, and
-   * DisableManualRefreshCommand calls hideWebView.
+   * Despite its class name, this command calls showWebView, and DisableManualRefreshCommand calls
+   * hideWebView. They share a tag, so either one replaces the other in history.
    */
   public class EnableManualRefreshCommand extends ViewCommand<PaymentPageView> {
     EnableManualRefreshCommand() {
-      super("enableManualRefresh", AddToEndSingleStrategy.class);
+      super(WEB_VIEW_VISIBILITY_TAG, LatestByTagStrategy.class);
     }
 
     @Override
@@ -60,7 +91,7 @@
 
   public class DisableManualRefreshCommand extends ViewCommand<PaymentPageView> {
     DisableManualRefreshCommand() {
-      super("disableManualRefresh", AddToEndSingleStrategy.class);
+      super(WEB_VIEW_VISIBILITY_TAG, LatestByTagStrategy.class);
     }
 
     @Override
@@ -114,7 +145,44 @@
 
   @Override
   public void showError(String message) {
-    ShowErrorDialogCommand command = new ShowErrorDialogCommand(message);
+    dispatch(new ShowErrorDialogCommand(message));
+  }
+
+  @Override
+  public void showLoader() {
+    dispatch(new DisplayLoadingCommand());
+  }
+
+  @Override
+  public void showWebView() {
+    dispatch(new EnableManualRefreshCommand());
+  }
+
+  @Override
+  public void showSuccess() {
+    dispatch(new ShowSuccessDialogCommand());
+  }
+
+  @Override
+  public void loadUrl(String url) {
+    dispatch(new LoadPageCommand(url));
+  }
+
+  @Override
+  public void hideWebView() {
+    dispatch(new DisableManualRefreshCommand());
+  }
+
+  @Override
+  public void hideLoader() {
+    dispatch(new HideLoadingCommand());
+  }
+
+  /**
+   * Records the command and applies it to every attached view. Views that attach later are driven
+   * by the same apply method, so both always receive the same call.
+   */
+  private void dispatch(ViewCommand<PaymentPageView> command) {
     // The command is recorded before checking for views, so the call is kept even when nothing is
     // attached yet.
     viewCommands.beforeApply(command);
@@ -125,108 +193,11 @@
       return;
     }
 
-    // Every attached view receives the same message; after the loop, afterApply lets the strategy
-    // discard a one-shot command.
     for (PaymentPageView view : views) {
-      view.showError(message);
-    }
-
+      command.apply(view);
+    }
+
+    // After the loop, afterApply lets the strategy discard a one-shot command.
     viewCommands.afterApply(command);
   }
-
-  @Override
-  public void showLoader() {
-    DisplayLoadingCommand command = new DisplayLoadingCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (PaymentPageView view : views) {
-      view.showLoader();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showWebView() {
-    EnableManualRefreshCommand command = new EnableManualRefreshCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (PaymentPageView view : views) {
-      view.showWebView();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showSuccess() {
-    ShowSuccessDialogCommand command = new ShowSuccessDialogCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (PaymentPageView view : views) {
-      view.showSuccess();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void loadUrl(String url) {
-    LoadPageCommand command = new LoadPageCommand(url);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (PaymentPageView view : views) {
-      view.loadUrl(url);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void hideWebView() {
-    DisableManualRefreshCommand command = new DisableManualRefreshCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (PaymentPageView view : views) {
-      view.hideWebView();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void hideLoader() {
-    HideLoadingCommand command = new HideLoadingCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (PaymentPageView view : views) {
-      view.hideLoader();
-    }
-
-    viewCommands.afterApply(command);
-  }
 }
